When a request fails, callers of HttpTool get only a string. A 401 from an expired login, a 500 from the server and a dropped connection all arrive in OnFailure looking alike. The only way to tell them apart is guessing from the body or the exception text. Successful answers also lose everything but the body, including any header the server sends back.

The result handed to OnSuccess and OnFailure should also carry the HTTP status code of the answer and let callers read its headers. When no answer arrived at all, that should be clearly recognisable.

At present the worker thread in send opens the connection, writes the body and reads the status with conn.getResponseCode(). It uses that code only to compute success, which means a value from 200 up to but not including 300, and to choose between the input and the error stream. The code then goes out of scope. ResultState holds a single field, content, which is either the body that was read or String.valueOf(e) when an IOException was thrown. Callers therefore get one of two callbacks and a string. The status and the response headers never leave the connection.

That is the real gap. The callers post orders and payments with login headers, so they very probably need to react differently to an authentication failure than to a server error or a network outage. Today they would have to parse the body or the exception text to do that. On the success side, any header the backend returns, such as a location or a token, is unreachable.

I want ResultState to carry the status code and the header map alongside content, with getters beside getContent(). Both callbacks already receive the same ResultState instance, so no callback signature changes. The anonymous subclasses that exist today keep compiling and keep getting the same content. I prefer extending ResultState over adding parameters to OnSuccess and OnFailure because those are abstract methods that every caller overrides, and changing them would break each one. I also prefer it over splitting failures into separate callbacks for HTTP errors and IO errors, which would break callers in the same way. The code already builds a result object, and that object is the natural place for more of the answer.

For the status, I store code in resultState right after getResponseCode() returns. The field starts at -1, so when the exception happens earlier (a bad URL, connection refused, a timeout while connecting or writing) getCode() gives -1. HttpURLConnection.getResponseCode() also returns -1 on its own when it cannot parse a status line. In that case success is false, because -1 is below 200, and the caller sees -1 as well. So -1 means "no valid HTTP answer" in both cases, and I document it that way.

One case needs care. If the status arrives but reading the body then throws, the catch block sets success to false and replaces content with the exception text, while code keeps the real value, possibly 200. I think keeping the real status is more truthful than resetting it. The OnFailure callback plus an exception message in content already tells the caller that the body could not be read. The javadoc of getCode() should state that the code is the server's status even when the callback is OnFailure.

For headers, conn.getHeaderFields() returns a map from name to a list of values. It includes an entry with a null key for the status line, and its name lookups are not reliably case-insensitive across implementations. Handing callers the raw map would push those quirks onto every one of them. So I expose a getHeader(String name) that walks the entries, skips the null key and empty value lists, compares names with equalsIgnoreCase, and returns the first value or null. The map field defaults to Collections.emptyMap(), so getHeader is safe after a network failure without any null check. I also guard against getHeaderFields() returning null, so that default survives. This needs imports for Collections and List next to the existing Map import.

An example: a POST whose server answers 401 with body {"error":"token"} currently calls OnFailure, where getContent() is {"error":"token"} and nothing else is known. With the new fields it still calls OnFailure with the same content, getCode() returns 401, and getHeader("content-type") returns whatever Content-Type the server sent, whatever its casing. A second example: a PUT to a host that refuses the connection currently gives OnFailure with content like "java.net.ConnectException: ...". It still does, and now getCode() is -1 and getHeader of any name is null.

The class comment says callbacks receive the body or error message in ResultState.getContent(). That stays true, but the comment should also mention the status and headers so the contract stays complete in one place. The success rule, the 10000 ms timeouts, the UTF-8 body encoding and the main-thread delivery through mHandler all stay as they are. The wire protocol is unchanged: the same method, headers and body go out. Only what is kept from the answer grows.

I also have to make sure the new fields are written only on the worker thread before mHandler.post is called. They are set inside the try, before the runnable is posted. Handler posting establishes the ordering the existing content field already relies on, so reading them in the callbacks on the main thread is as safe as reading content is today.

A test alongside the existing backend test should pin down three things. A successful PUT or POST reports a code in the 2xx range together with its body. A request to a closed port reaches OnFailure with getCode() equal to -1 and getHeader returning null. Header lookup finds a value such as Content-Type whether it is asked for in upper or lower case. A server answer such as 404 should show that getCode() gives 404 while the content is still the error stream's body.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a JSON body with the given headers on a background thread, then answers on the main
  * thread: OnSuccess for a 2xx answer, OnFailure otherwise, the answer's body (or the error's
- * message) in ResultState.getContent().
+ * message) in ResultState.getContent(). The answer's status code is in ResultState.getCode()
+ * (-1 when no valid answer arrived) and its headers can be read with ResultState.getHeader().
  */
 public abstract class HttpTool {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,11 @@
                     os.write(body.getBytes("UTF-8"));
                     os.close();
                     int code = conn.getResponseCode();
+                    resultState.code = code;
+                    Map<String, List<String>> headers = conn.getHeaderFields();
+                    if (headers != null) {
+                        resultState.headers = headers;
+                    }
                     success = code >= 200 && code < 300;
                     resultState.content = read(success ? conn.getInputStream() : conn.getErrorStream());
                 } catch (IOException e) {
@@ -87,10 +95,35 @@
     protected abstract void OnFailure(ResultState resultState);
 
     public static class ResultState {
+        private int code = -1;
         private String content;
+        private Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * The HTTP status code the server answered with, or -1 when no valid answer arrived.
+         * The code is kept even when OnFailure is called because the body could not be read.
+         */
+        public int getCode() {
+            return code;
+        }
 
         public String getContent() {
             return content;
         }
+
+        /**
+         * The first value of the named answer header, matched without regard to case,
+         * or null when the answer has no such header or no answer arrived.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> head : headers.entrySet()) {
+                String key = head.getKey();
+                List<String> values = head.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
     }
 }
